When the shared order has no products, the comment screen opens empty, with no word to the user. Pressing submit still builds and sends a comment request whose comment list is empty. That request carries nothing the server can use, and the user gets no hint about why nothing can be commented on.

When there is nothing to comment on, the screen should tell the user so, and submitting should send nothing. Orders that do have products must behave exactly as they do today: same rows, same order, same request.

The screen builds its rows in loadProducts from OrderManager.getInstance().getProducts(). It first clears productLayout, then adds one CommentItemView per product, but only when the list is neither null nor empty. submitCommentClick later walks the layout's children, asks each for buildComment(), and wraps the result in a SubmitComment. That is serialized with Gson into an OrderSubmitQuery and handed to the manager after bindHandler(handler).

The weakness is written down in the loadProducts comment itself. A null or empty product list leaves the layout with no rows, and a later submit then sends an empty comment list. Nothing between those two points stops it. The activity is opened from the order detail screen with startActivityForResult. If the manager's product list happens to be empty at that moment, the user sees a blank page. A tap on submit then serializes a SubmitComment around an empty list and submits it, with this screen's handler bound to receive the answer.

Take products as null. Today productLayout ends up with zero children. submitCommentClick skips its loop, creates a SubmitComment over an empty ArrayList, turns it into JSON, and calls submitComment on the manager. With the fix, loadProducts sees the null list right after removeAllViews, shows a short toast saying the order has no product to comment on, and returns. A later submitCommentClick finds orderComments empty, shows the same toast and returns before any SubmitComment, JSON or query is made. Now take a list of two products. Nothing changes: two rows are added in list order, two comments are collected in child order, and the request is sent through bindHandler(handler).submitComment(query) as before.

I check the empty case in both places on purpose. The check in loadProducts is about the user: it explains the blank page as soon as it appears. The check in submitCommentClick is the one that actually prevents the pointless request. It tests the collected comment list rather than the manager's products again, because what gets sent is exactly that list, and the child count is the true source at submit time. One small helper, showNoProductTip, shows the message so the two paths cannot drift apart. The text lives in a private constant next to the other fields. This class only refers to existing resources and would need a new string resource to do otherwise.

I considered finishing the activity when there are no products. The detail screen waits for a result with request code 156, and closing at once would hand it a cancelled result before the user has even seen why. Keeping the screen open with an explanation is the gentler change and does not touch the result flow. Hiding the submit button would also work, but this class does not reference that button, and the guard in submitCommentClick covers it anyway.

In the empty case the handler is no longer bound to the manager and no query goes out. So OrderCommentHandler gets no message for that tap, and it is probably what shows and cancels progressDialog around a request. That is intended, since there is no request to wait for. The cast of each child to CommentItemView stays as it is. loadProducts still clears the layout first and adds only those views, so the header's rule about the children still holds. The existing comment in loadProducts becomes false, and it has to say that the user is told and that submit refuses to send, rather than that an empty list goes out. The loop loses one level of nesting because of the early return but otherwise stays as it was.

The new code needs android.widget.Toast, which the imports do not have yet. The order detail test calls submitCommentClick(null) directly. The view argument is still unused, so a null view is fine. If that test fills OrderManager with products first, it gets exactly what it gets today.

A test should pin down three things. With an empty or null product list, submitCommentClick(null) must not reach OrderManager's submitComment, and the latest toast must carry the no-product text. Opening the screen with no products must show that toast and leave productLayout with zero children. With two products, the layout must have two CommentItemView children, and the submitted JSON must hold two comments in the manager's product order, so that the normal path is shown to be untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvazo.wenwan.R;
 import com.zalvazo.wenwan.util.GsonUtils;
@@ -34,6 +35,11 @@
 	public LoadingDialog progressDialog;//旋转进度框
 	
 	private LinearLayout productLayout;//商品布局
+	
+	/**
+	 * Shown when the order holds no product that could be commented on.
+	 */
+	private static final String NO_PRODUCT_TIP = "该订单没有可评论的商品";
 	
 	/**
 	 * The handler is passed to OrderManager on submit, so the submit result is delivered to it.
@@ -73,15 +79,24 @@
 		// views.
 		productLayout.removeAllViews();
 		CommentItemView itemView = null;
-		// A null or empty product list leaves the layout with no rows, and a later submit then
-		// sends an empty comment list.
-		if(products != null && products.size() != 0){
-			for (OrderDetailProduct product : products) {
-				itemView = new CommentItemView(this, product);
-				productLayout.addView(itemView);
-			}
+		// A null or empty product list leaves the layout with no rows. The user is told that there
+		// is nothing to comment on, and submitCommentClick then refuses to send anything.
+		if(products == null || products.size() == 0){
+			showNoProductTip();
+			return;
+		}
+		for (OrderDetailProduct product : products) {
+			itemView = new CommentItemView(this, product);
+			productLayout.addView(itemView);
 		}
 		
+	}
+	
+	/**
+	 * 提示没有可评论的商品
+	 */
+	private void showNoProductTip(){
+		Toast.makeText(this, NO_PRODUCT_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -96,6 +111,11 @@
 			CommentItemView itemView = (CommentItemView)productLayout.getChildAt(i);
 			orderComments.add(itemView.buildComment());
 		}
+		// With no rows there is nothing to comment on, so no empty comment list is sent.
+		if(orderComments.size() == 0){
+			showNoProductTip();
+			return;
+		}
 		SubmitComment comment = new SubmitComment(orderComments);
 		String json = GsonUtils.getGson().toJson(comment);
 		OrderSubmitQuery query = new OrderSubmitQuery(json);
